Tapping a picture in a chat room prepares a preview page for every previewable picture in the list the screen hands over. Each page costs a message lookup and a request for its bound view before anything opens, so in a long conversation one tap does work for hundreds of pages the user will probably never swipe to.

Let a screen optionally say how many pages a preview may hold at most. The tapped picture must always be included and open first, with its nearest neighbours on both sides where they exist. Screens that give no limit must behave as today.

The cost of a preview today is set by the length of the message list, not by anything the caller can choose. startPreview moves the work to the common thread, getIndexAndSeqIds gathers the seq ids together with the clicked message's index, and that pair goes straight into runPreviewTask. From there every id is looked up through DaodaoManager.findMessageByLongId, and the caller is asked for a bound view for each entry.

The callers I know of pass their adapter's whole collection: msgAdapter.getMessages() in one place and chatAdapter.getItems() in another. That is a reasonable thing to pass, since a screen should not have to work out which messages are previewable. It does mean that the number of pages grows with the conversation, and a caller has no way to say that a couple of dozen around the tapped picture would do.

Asking callers to trim the list themselves would be the wrong answer. A slice of raw messages is not a slice of pictures: twenty messages around the tapped one might contain two pictures or twenty. The selection of previewable items already happens here, so the limit has to be applied here too, after the ids are collected and before any of them is resolved. Collecting ids only walks a list in memory, so I leave that scan complete; what I want to avoid is the per-id lookup and the view request.

So I put the cut between the two existing steps in runPreviewOnCommonThread. A small helper, cutAroundIndex, takes the index and ids as one pair and returns a pair of the same shape, and runPreviewTask needs no change because it just receives a shorter list and a matching index. Doing it later, on the finished PreviewData list, would shorten the preview but save none of the work, which defeats the purpose.

The window should have the clicked picture near its middle. I start it at the index minus half the limit, then pull that start back so the window never runs past the end, and never let it fall below zero. Near either end of the list the window therefore slides instead of shrinking, and the user still gets the full number of pages whenever that many exist. With an even limit the extra neighbour falls on the earlier side, which is harmless but worth stating in the comment.

Take 500 collected ids with the clicked one at index 240. Today all 500 are resolved and the preview opens at index 240. With a limit of 21 the start is 230, the ids at positions 230 to 250 are kept, and the index becomes 10. With the clicked one at 498, the plain start would be 488, but the last start that leaves room for 21 is 479, so positions 479 to 499 are kept and the index is 19. With the clicked one at 3, the start is clamped to 0 and the index stays 3.

The index has to move together with the list, since a stale one would open the wrong picture or point past the end. Returning both from one helper keeps them from drifting apart. The comment in getImageUriBySeqIds says the index comes from getIndexAndSeqIds, which is no longer the whole story once a window may have been cut, so I reword it to speak of the index worked out for the ids it is given. The overview at the top of the class gets a sentence about the limit as well.

Some inputs need a decision. When the number of ids is no larger than the limit, the helper hands the same pair back, which also covers an empty list. A limit below 1 makes no sense as a page count, and the clicked picture must always be there, so I treat it as 1 instead of throwing on a background thread. A message that holds ExpectFileData is already previewed alone at index 0, so the limit has nothing to do on that branch. If the clicked message is not among the collected ids, the index is probably 0, and the window then simply starts at the first id.

Existing callers keep the five-argument startPreview. It forwards to a new six-argument one with NO_PAGE_LIMIT, which is Integer.MAX_VALUE, so the helper always returns its input untouched on that path. The two forms differ in argument count, so a method reference passed for getBindView still resolves without ambiguity. I copy the kept ids into a new list so that the result does not hold on to the full one through a subList view.

Tests can observe the outcome through getBindView, which is asked once per page with its seq id. They should pin the window in the middle, at both ends, with an even limit, with a limit equal to the id count, and with 0 as the limit. Each case should also check that the index selects the clicked message's id, and one case should confirm that the five-argument call still asks for every collected id.

@@ -2,7 +2,9 @@
  * Opens the image preview for a chat room message. startPreview hands the work to the common
  * thread, where runPreviewOnCommonThread either takes the clicked message alone, when it holds
  * ExpectFileData, or collects the seq ids of every previewable item in the supplied list along
- * with the clicked message's index. runPreviewTask resolves each seq id to a (seqId, raw URI,
+ * with the clicked message's index. When the caller gives a page limit, those seq ids are cut to a
+ * window around the clicked message and the index is moved to match, before anything is looked up.
+ * runPreviewTask resolves each remaining seq id to a (seqId, raw URI,
  * thumb URI) triple, asks the caller for each entry's bound view, builds PreviewData, and posts
  * the list to the UI thread. There showImagePreview configures the builder and launches
  * YWImagePreviewActivity. The caller's radius and the sender's user id pass unchanged down to the
@@ -62,6 +64,11 @@
 
     private static final String TAG = "PreviewRoomUtil";
 
+    /**
+     * 不限制预览页数
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private RoomPreviewUtil() {
     }
 
@@ -73,7 +80,7 @@
      */
     private static List<Triple<Integer, Uri, Uri>> getImageUriBySeqIds(List<Integer> seqIds) {
         List<Triple<Integer, Uri, Uri>> resultList = new ArrayList<>();
-        // Keeps one entry per seq id in input order, so the index from getIndexAndSeqIds still
+        // Keeps one entry per seq id in input order, so the index worked out for seqIds still
         // points at the clicked message.
         for (int seqId : seqIds) {
             Message2 msg = DaodaoManager.findMessageByLongId(seqId);
@@ -177,6 +184,29 @@
     }
 
     /**
+     * 以当前图片为中心截取预览列表，使其不超过 maxPages 页
+     *
+     * @param indexAndSeqIds 结构为：<当前图片位于集合中的索引，预览列表>
+     * @param maxPages       最大预览页数，小于 1 时按 1 处理
+     * @return 返回一个 Pair 集合，结构为：<当前图片位于截取后集合中的索引，截取后的预览列表>
+     */
+    private static Pair<Integer, List<Integer>> cutAroundIndex(Pair<Integer, List<Integer>> indexAndSeqIds, int maxPages) {
+        int index = indexAndSeqIds.getFirst();
+        List<Integer> ids = indexAndSeqIds.getSecond();
+        int count = Math.max(1, maxPages);
+        if (ids.size() <= count) {
+            return indexAndSeqIds;
+        }
+
+        // Near either end the window slides instead of shrinking, so it always holds count ids.
+        // With an even count the extra neighbour is on the earlier side.
+        int lastStart = ids.size() - count;
+        int start = Math.max(0, Math.min(index - count / 2, lastStart));
+        List<Integer> window = new ArrayList<>(ids.subList(start, start + count));
+        return new Pair<>(index - start, window);
+    }
+
+    /**
      * 展示图片预览，由 unit 配置 Builder 中的 source、index 等参数
      *
      * @param ctx     Context
@@ -261,17 +291,33 @@
      */
     public static void startPreview(Context ctx, Message2 msg, List<? extends ParcelableItem> items,
                                     final Function1<? super Integer, ? extends View> getBindView, float radius) {
-        Dispatcher.runOnCommonThread(() -> runPreviewOnCommonThread(msg, ctx, getBindView, radius, items));
-    }
-
-    private static void runPreviewOnCommonThread(Message2 msg, Context ctx, Function1<? super Integer, ? extends View> getBindView, float radius, List<? extends ParcelableItem> items) {
+        startPreview(ctx, msg, items, getBindView, radius, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * 展示聊天室界面的预览样式，并限制最大预览页数
+     *
+     * @param ctx         Context
+     * @param msg         点击预览的消息
+     * @param items       持有数据的列表
+     * @param getBindView 获取加载的消息的 View
+     * @param radius      收缩属性动画半径
+     * @param maxPages    最大预览页数，保留点击的消息及其前后相邻的图片，小于 1 时按 1 处理
+     */
+    public static void startPreview(Context ctx, Message2 msg, List<? extends ParcelableItem> items,
+                                    final Function1<? super Integer, ? extends View> getBindView, float radius, int maxPages) {
+        Dispatcher.runOnCommonThread(() -> runPreviewOnCommonThread(msg, ctx, getBindView, radius, items, maxPages));
+    }
+
+    private static void runPreviewOnCommonThread(Message2 msg, Context ctx, Function1<? super Integer, ? extends View> getBindView, float radius, List<? extends ParcelableItem> items, int maxPages) {
         LogUtil.log(TAG, "preview start run");
         // A message with ExpectFileData is previewed alone at index 0, and items is not read.
         if (msg.hasData(ExpectFileData.class)) {
             runPreviewTask(ctx, msg.getUserId(), 0, CollectionsKt.listOf(msg.getSeqId()), getBindView, radius);
         }
         else {
-            Pair<Integer, List<Integer>> indexAndSeqIds = getIndexAndSeqIds(items, msg);
+            // Cut before runPreviewTask, so messages and views outside the window are never asked for.
+            Pair<Integer, List<Integer>> indexAndSeqIds = cutAroundIndex(getIndexAndSeqIds(items, msg), maxPages);
             runPreviewTask(ctx, msg.getUserId(), indexAndSeqIds.getFirst(), indexAndSeqIds.getSecond(), getBindView, radius);
         }
     }
